The borrowing power wizard tests spell out the same screen steps again and again. Both tests open the wizard with an identical run of taps. The summary test goes back to the income three times with the same sequence, and only the amount, the frequency and the way out differ. Looking up a view inside a section is also written out in full wherever it is needed. State each of these once, so that a scenario reads as its inputs and expected figures and a screen change means one correction. Every existing check, input and tap order must stay as it is.

Both tests begin with the same three statements: get the host from `Journeys.mainScreen()`, tap `borrowing_power_button`, tap `start_button`. None of that is what either test is about. It only gets to the screen where the first income is typed. If the way into the wizard ever gains a step, both openings have to be corrected in the same way, and a reader has to compare them to see that they really are the same.

The summary test repeats a second sequence. Three times it taps `R.id.income`, fills `applicant_one_income` through `income`, and leaves by a button. The amount and frequency change, and so does the button: twice it is `btn_next`, once `btn_cancel`. That one different button is the point of the middle visit, because its summary must still show 93,212 net. Today it sits at the end of three lines that otherwise look like the visit that follows, which uses the same 36,000 a year.

The third repetition is smaller but spreads further. The cast of `host.view(...)` to `View` followed by `findViewById` appears for the affordability bar inside `result`, for the `EditText` inside an amount field, and for a button inside its section. The reason for searching inside a parent is that ids are shared between sections. That reason is explained twice, in two wordings, and not at all at the bar.

I want one helper for each of these three things. `openWizard` returns the host once the two taps are done. `editIncome` takes the host, the amount, the frequency and the id of the button to leave by. `within` finds a view by id inside a section. They sit next to `income`, `amount` and `click` and take the same plain `int` ids, so they read like what is already there.

For the way out I considered a boolean, or two separate helpers for keeping and cancelling. A boolean would leave a bare true or false at the call, which says less than `R.id.btn_cancel` does. Two helpers would bring back most of the repetition. Passing the button's id follows how `income` already receives the frequency, and the note that nothing is kept can stay beside the one call it belongs to.

I also considered a JUnit setup method with the host in a field, since both tests start alike. The helpers that drive or read the screen all take the host as a parameter, though, and `assertSummary` does as well. A field would either sit beside that convention or force it to change. A method that returns the host keeps each test's opening visible as its first statement. The visit to `expenses` happens only once in the summary test, so I leave it written out, as a helper with a single caller would hide steps without saving any.

Take the first revisit. Today the test taps `income`, types 10,000, picks `monthly` and taps `btn_next`, and the summary is then checked against 93,212 net a year, which is 120,000 less 26,788 tax. With `editIncome(host, 10000, R.id.monthly, R.id.btn_next)` the same four actions happen in the same order with the same values, and the same check follows. For the cancelled visit, 36,000 a year is typed and `btn_cancel` tapped, and the expectation remains 93,212 with 2,600 living and 3,400 in total. The last visit types 36,000 again, leaves by `btn_next`, and the $0 check still comes straight after it.

The lookup needs some care with types. The present code assigns the result of `findViewById` to an `EditText` and to an `AffordabilityBar` without a cast, so that method already infers its return type. I give `within` the same shape, a type parameter bounded by `View`, so both assignments stay free of casts and the tap in `click` receives a view just as it does now. A plain `View` return type would push casts back into two of the three callers. The `View` import is still needed, for the bound and for the cast that now lives in one place.

Exceptions and comments are the remaining details. Both tests and `assertSummary` declare `throws Exception`. I declare it on `openWizard` too, because `Journeys.mainScreen()` probably needs it and the callers already allow it. `editIncome` only taps and calls `income`, and `income` and `click` do that without declaring anything, so it needs no such clause. The explanation of shared ids moves to `within` and covers amounts, frequencies and counts together, which lets the two separate comments go.

No new case is called for, as this is about how the tests are written and not what they cover. What has to hold is that both tests keep all their assertions with the same expected figures, and that the sequence of taps and typed values is unchanged. The cancelled visit deserves the closest look in review: if it were given `btn_next` by mistake, the income would be kept and the 93,212 expectation after it should fail, so the existing check guards that call.

@@ -52,9 +52,7 @@
 
     @Test
     public void wizardTakesIncomesAndExpensesAndSavesTheApplicantEncrypted() throws Exception {
-        AppHost host = Journeys.mainScreen();
-        host.tap(R.id.borrowing_power_button);
-        host.tap(R.id.start_button);
+        AppHost host = openWizard();
         // one applicant, 90,000 a year: 90,000 - 17,788 tax = 72,212 a year, 6,017.67 a month
         income(host, R.id.applicant_one_income, 90000, R.id.annually);
         // The 6,017.67 a month is shown rounded to whole dollars.
@@ -107,9 +105,7 @@
 
     @Test
     public void summaryShowsBorrowingPowerAndFollowsEditsOfIncomeOrExpensesAlone() throws Exception {
-        AppHost host = Journeys.mainScreen();
-        host.tap(R.id.borrowing_power_button);
-        host.tap(R.id.start_button);
+        AppHost host = openWizard();
         income(host, R.id.applicant_one_income, 90000, R.id.annually);
         host.tap(R.id.btn_next);
         // One applicant with no dependants added gives the single, no-dependants figure.
@@ -121,9 +117,7 @@
         // Expenses 2,800 = 2,000 living + 500 home loan + 300 card repayments (3% of 10,000).
         assertSummary(host, 72212, 2000, 2800);
 
-        host.tap(R.id.income);
-        income(host, R.id.applicant_one_income, 10000, R.id.monthly); // 120,000 a year - 26,788 tax
-        host.tap(R.id.btn_next);
+        editIncome(host, 10000, R.id.monthly, R.id.btn_next); // 120,000 a year - 26,788 tax
         // Only the income changed; living stays 2,000 and expenses 2,800.
         assertSummary(host, 93212, 2000, 2800);
 
@@ -133,14 +127,10 @@
         // 2,600 + 500 + 300 = 3,400, with the income unchanged.
         assertSummary(host, 93212, 2600, 3400);
 
-        host.tap(R.id.income);
-        income(host, R.id.applicant_one_income, 36000, R.id.annually);
-        host.tap(R.id.btn_cancel); // nothing kept
+        editIncome(host, 36000, R.id.annually, R.id.btn_cancel); // nothing kept
         assertSummary(host, 93212, 2600, 3400);
 
-        host.tap(R.id.income);
-        income(host, R.id.applicant_one_income, 36000, R.id.annually); // 33,152 net: under 2,900 a month
-        host.tap(R.id.btn_next);
+        editIncome(host, 36000, R.id.annually, R.id.btn_next); // 33,152 net: under 2,900 a month
         // The $0 is checked outright; assertSummary below also expects it through LoanCalculator.
         assertEquals("$0", text(host, R.id.result, R.id.borrowing_amount));
         assertSummary(host, 33152, 2600, 3400);
@@ -165,7 +155,7 @@
         assertEquals(AppUtils.getFormattedPrice(repayment) + " / mth at 5.84", text(host, R.id.result, R.id.monthly_repayment_and_interest));
         assertEquals("Ongoing costs " + AppUtils.getFormattedPrice(repayment.add(BigDecimal.valueOf(expenses))) + " / mth",
                 text(host, R.id.result, R.id.ongoing_costs));
-        AffordabilityBar bar = ((View) host.view(R.id.result)).findViewById(R.id.diagram);
+        AffordabilityBar bar = within(host, R.id.result, R.id.diagram);
         // The bar holds whole numbers, and intValue drops the fraction, so 6,017.67 compares as
         // 6,017.
         assertEquals(Arrays.asList(income.intValue(), expenses, repayment.intValue(), remaining.intValue()),
@@ -204,10 +194,29 @@
         click(host, applicant, frequency);
     }
 
+    /**
+     * Opens the wizard from the main screen as a user would and leaves it where the incomes are
+     * typed.
+     */
+    static AppHost openWizard() throws Exception {
+        AppHost host = Journeys.mainScreen();
+        host.tap(R.id.borrowing_power_button);
+        host.tap(R.id.start_button);
+        return host;
+    }
+
+    /**
+     * From the summary, goes back to the income, retypes applicant one's and leaves by the given
+     * button: btn_next keeps the new income, btn_cancel drops it.
+     */
+    static void editIncome(AppHost host, int value, int frequency, int leaveBy) {
+        host.tap(R.id.income);
+        income(host, R.id.applicant_one_income, value, frequency);
+        host.tap(leaveBy);
+    }
+
     static void amount(AppHost host, int field, int value) {
-        // Each amount field is a compound view whose EditText uses one shared id, so the EditText
-        // is looked up inside the given field.
-        EditText edit = ((View) host.view(field)).findViewById(R.id.amount_value);
+        EditText edit = within(host, field, R.id.amount_value);
         // The field takes focus and then the text, as with a user typing; host.run() then lets the
         // screen react before the caller reads any totals.
         edit.requestFocus();
@@ -215,9 +224,17 @@
         host.run();
     }
 
+    /**
+     * The view with this id inside the given parent. The EditText of an amount field, the
+     * frequencies and the counts use ids that repeat across sections, so a child is always found
+     * within its parent.
+     */
+    static <T extends View> T within(AppHost host, int parent, int id) {
+        return ((View) host.view(parent)).findViewById(id);
+    }
+
     static void click(AppHost host, int parent, int id) {
-        // Frequency and count ids repeat across sections, so the child is found within its parent.
-        host.tap(((View) host.view(parent)).findViewById(id));
+        host.tap(within(host, parent, id));
     }
 
     static String text(AppHost host, int parent, int id) {
